When the device uses feet and inches, the height preference screen changes a stored range that the user has not touched. Flipping only the deal-breaker switch sends bounds that went from centimetres to whole inches and back, so they can drift by a centimetre or so. Moving one thumb does the same to the other bound. A bound whose thumb stays where the screen opened should be saved with its stored centimetres, still limited to 132–208 and in order. Moved bounds are converted as today, the saved range must never be reversed, and an unchanged screen still saves nothing.

The user's height range is stored in centimetres, but an imperial device edits it on a bar that counts whole inches. A centimetre is smaller than an inch, so several stored values share one bar position. Any save that goes through the bar position therefore loses the exact stored value. That is acceptable when the user picks a new position, but not when the user leaves the thumb alone.

The present imperial branch of `saveAnswers` makes no such distinction. It compares the current pairs with the initial pairs and compares the switch with `isHeightWeighted`. If either differs, it passes both current pairs to `rowColumnToCm` and sends the results. The comment there says it openly: if nothing moved but the switch changed, the initial pairs are converted back and sent with the new weight.

Take a stored range of 171 to 186 on an imperial device. 171 cm is about 67.3 inches and 186 cm is about 73.2 inches, so `cmToInches` probably gives 67 and 73. Those are about 170.2 and 185.4 cm on the way back, which probably become 170 and 185. Today the user flips the switch and the range silently becomes 170 to 185. With the new code the same action sends 171 and 186, because neither thumb has moved.

The cause lies in the state as much as in `saveAnswers`. In imperial mode `lowerHeightCm` and `upperHeightCm` are read from the profile but are neither clamped nor ordered, because the clamping block handles only the pair of bounds that `isMetric` selects. After that the imperial path never uses them again. The exact values are in the fragment, but they are not in a form that is safe to send.

So I make the centimetre bounds valid in both units. `setupHeightValues` puts the two stored values in order, then limits them to 132..208 whatever the unit. This gives the same metric result as today's clamp followed by a swap: stored values of 190 and 150 still become 150 and 190, and a stored 120 still becomes 132. Without a stored range the defaults remain 132 and 208, so an imperial user who only flips the switch now sends exactly those two numbers.

The inch positions still come from the ordered values before the centimetre limit applies, and are then limited to 52..82. I keep it that way on purpose. 208 cm is about 81.9 inches, so if `cmToInches` truncates, converting an already limited 208 would give 81. A stored 215 would then open one step short of the bar's end, where today it opens at 82.

The editing state can then be much smaller. Today there are two inch fields, two current centimetre fields and four pairs, and each unit has its own change check. All of them describe where the two thumbs stood at the start and where they stand now. I replace them with `initialRange` and `currentRange`, both an `IntRange` of bar positions in the unit of the bar. The comparison becomes `currentRange != initialRange` in either unit, and the feet-and-inches pairs are needed only for the label and for converting a moved bound.

A narrower alternative is to keep all the fields and send the stored centimetres only when `hasSliderChanged` is false. That fixes the switch but not the other half of the problem. If the user moves only the upper thumb, the lower bound would still be converted and would still drift. The decision has to be made for each bound, and `selectedRangeCm` does that by comparing the first and last positions separately. With 171 to 186 stored and the upper thumb moved to 75 inches, the lower bound stays 171 and only the upper one is converted, to about 190 or 191.

Keeping one bound exact and converting the other brings in a new edge case. Suppose the stored lower bound is 171, the lower thumb opens at 67 inches, and the user drags the upper thumb down to 67 as well. The upper bound converts to about 170 while the lower one stays 171, so the range would be reversed. When the lower result is greater than the upper one, I convert both positions instead. Both thumbs are then on the same inch and both bounds get the same number, which is also what today's code sends in that case.

Dragging a thumb away and back again counts as not moved, because only positions are compared. Today's check on pairs treats that case the same way, so it still triggers no save. If the switch has also changed, the stored centimetres are sent, which is what the user would expect from a thumb back in its opening place.

The guard against saving too early must stay. Today `isMetric` starts as false, so a save before `bindProfile` enters the second branch and stops at `::currentLowerFeetInches.isInitialized`. The new code makes the same check on `currentRange`, once for both units. That is why I use lateinit ranges and not integers that start at zero: a zero range could be sent by mistake if the switch happened to differ from its default.

In `setupSeekBar` I assign `currentRange` after both branches, once `setMinMax` has run. If the profile is bound a second time, a listener from the first binding may react to `setValues` or `setMinMax`, and the assignment at the end makes the opening positions win. The existing order of `setValues` before `setMinMax` stays, since I don't know how the bar reacts to the opposite order. The range listener then writes only `currentRange` before it sets the label.

For metric users the sent values stay the same. `initialRange` is built from the limited centimetre bounds, and `barPositionToCm` returns a metric position as it is, so 171 to 186 with a flipped switch sends 171 and 186 both before and after. The activity that opens this screen creates it through `newInstance(profileId)`, and nothing about that call has to change. Nor does `updateSeekProfile` get a different kind of answer, only more faithful numbers in it.

Tests should bind a profile of 171 to 186 with an imperial unit and pin three cases: flipping only the switch sends 171 and 186, moving only the upper thumb keeps 171 below it, and dragging both thumbs onto one inch never sends a lower bound above the upper one. Beyond those, I would check that an untouched screen sends nothing in either unit, that a save before binding sends nothing, and that stored bounds which are reversed or outside 132..208 open and save in order and within the limits.

@@ -37,39 +37,26 @@
      */
     private var isHeightWeighted: Boolean = false
     /**
-     * Must be set before setupHeightValues runs, because it chooses which pair of bounds gets
-     * clamped.
+     * Must be set before setupHeightValues runs, because it chooses the unit of the bar
+     * positions.
      */
     private var isMetric: Boolean = false
 
     /**
-     * Initial bounds in centimetres, clamped to 132..208 only in metric mode.
+     * Stored bounds in centimetres, ordered and limited to 132..208 in both units. A bound whose
+     * thumb has not moved is saved as this value.
      */
     private var lowerHeightCm: Int = 0
     private var upperHeightCm: Int = 0
     /**
-     * Derived from the centimetre bounds by PositionConverter.cmToInches, then clamped to 52..82
-     * only in imperial mode.
-     */
-    private var lowerHeightInches:Int = 0
-    private var upperHeightInches:Int = 0
-    /**
-     * Current metric bounds, updated by setupSeekBar and the range listener.
-     */
-    private var currentLowerHeightCm: Int = 0
-    private var currentUpperHeightCm: Int = 0
-    /**
-     * Set only in imperial mode, in setupHeightValues, and used as the baseline for change
-     * detection.
-     */
-    private lateinit var initialLowerFeetInches: Pair<Int, Int>
-    private lateinit var initialUpperFeetInches: Pair<Int, Int>
-    /**
-     * Current imperial pairs; saveAnswers checks whether they are initialized before touching the
-     * imperial branch.
-     */
-    private lateinit var currentLowerFeetInches: Pair<Int, Int>
-    private lateinit var currentUpperFeetInches: Pair<Int, Int>
+     * Bar positions the screen opens with, in centimetres or inches depending on isMetric.
+     */
+    private lateinit var initialRange: IntRange
+    /**
+     * Current bar positions, in the same unit as initialRange; saveAnswers does nothing until
+     * they are initialized.
+     */
+    private lateinit var currentRange: IntRange
 
     private val heightQuestion = ProfileQuestion.SeekingHeightQuestion()
 
@@ -121,28 +108,20 @@
         isMetric = unit == MeasurementUnitResolver.MeasurementUnit.Metric
         setupHeightValues(profile)
 
-        if (isMetric) {
-            setupSeekBar(lowerHeightCm, upperHeightCm)
-        } else {
-            setupSeekBar(lowerHeightInches, upperHeightInches)
-        }
+        setupSeekBar(initialRange.first, initialRange.last)
 
             // Registered after setupSeekBar, so setting the initial values does not go through
             // this listener.
             binding.heightRangeBar.setRangeChangeListener { lowerValue: Int, upperValue: Int ->
+                currentRange = lowerValue..upperValue
                 if (isMetric) {
-                    currentLowerHeightCm = lowerValue
-                    currentUpperHeightCm = upperValue
                     binding.heightValue.text = getString(
                         R.string.user_prefs_height_cm_template,
                         lowerValue,
                         upperValue
                     )
                 } else {
-                    // The label's two pairs come from the same conversion as the stored current
-                    // pairs.
-                    currentLowerFeetInches = PositionConverter.indexToRowColumn(lowerValue)
-                    currentUpperFeetInches = PositionConverter.indexToRowColumn(upperValue)
+                    // Only the label needs the pairs; currentRange keeps the bar positions.
                     val lower: Pair<Int, Int> = PositionConverter.indexToRowColumn(lowerValue)
                     val upper: Pair<Int, Int> = PositionConverter.indexToRowColumn(upperValue)
                     binding.heightValue.text = getString(
@@ -172,52 +151,57 @@
     }
 
     /**
-     * In both branches the bounds sent are centimetres: metric sends the slider values, imperial
-     * converts its pairs with rowColumnToCm.
+     * Changes are detected on bar positions, in whichever unit the bar uses. The bounds sent are
+     * always centimetres and come from selectedRangeCm.
      */
     override fun saveAnswers(encryptedUserId: String) {
-        if (isMetric) {
+        if (::currentRange.isInitialized) {
             // Check if anything has actually changed before making API calls
-            val hasSliderChanged =
-                currentLowerHeightCm != lowerHeightCm || currentUpperHeightCm != upperHeightCm
+            val hasSliderChanged = currentRange != initialRange
             // Even with an unchanged slider, flipping the switch triggers a save with the current
             // bounds.
             val hasDealBreakerChanged = isHeightWeighted != binding.heightSwitch.isChecked
 
             if (hasSliderChanged || hasDealBreakerChanged) {
-                val answers = buildAnswers(currentLowerHeightCm, currentUpperHeightCm)
+                val range = selectedRangeCm()
+                val answers = buildAnswers(range.first, range.last)
                 viewModel.updateSeekProfile(encryptedUserId, answers)
             }
-        } else if (::currentLowerFeetInches.isInitialized) {
-            // Check if anything has actually changed
-            val hasSliderChanged =
-                (currentLowerFeetInches.first != initialLowerFeetInches.first ||
-                        currentLowerFeetInches.second != initialLowerFeetInches.second ||
-                        currentUpperFeetInches.first != initialUpperFeetInches.first ||
-                        currentUpperFeetInches.second != initialUpperFeetInches.second)
-
-            val hasDealBreakerChanged = isHeightWeighted != binding.heightSwitch.isChecked
-
-            // Only proceed if there are actual changes
-            if (hasSliderChanged || hasDealBreakerChanged) {
-                // Example: if nothing moved but the switch changed, the initial pairs are
-                // converted back and sent with the new weight.
-                val cmLower = PositionConverter.rowColumnToCm(
-                    currentLowerFeetInches.first,
-                    currentLowerFeetInches.second
-                )
-                val cmUpper = PositionConverter.rowColumnToCm(
-                    currentUpperFeetInches.first,
-                    currentUpperFeetInches.second
-                )
-                val answers = buildAnswers(cmLower, cmUpper)
-                viewModel.updateSeekProfile(encryptedUserId, answers)
-            }
-        }
-    }
-
-    /**
-     * Both callers pass centimetre values, despite the parameter names.
+        }
+    }
+
+    /**
+     * A bound whose thumb stands where the screen opened keeps its stored centimetres, because
+     * converting to whole inches and back can shift it. A moved bound is converted.
+     */
+    private fun selectedRangeCm(): IntRange {
+        val lowerCm =
+            if (currentRange.first == initialRange.first) lowerHeightCm
+            else barPositionToCm(currentRange.first)
+        val upperCm =
+            if (currentRange.last == initialRange.last) upperHeightCm
+            else barPositionToCm(currentRange.last)
+
+        // A kept bound can lie past a moved one on the same inch: a stored lower bound of 171 cm
+        // stands at 67 inches, but an upper thumb moved to 67 inches converts to about 170 cm.
+        // Converting both positions keeps the range in order.
+        if (lowerCm > upperCm) {
+            return barPositionToCm(currentRange.first)..barPositionToCm(currentRange.last)
+        }
+        return lowerCm..upperCm
+    }
+
+    /**
+     * The bar counts centimetres in metric mode and whole inches in imperial mode.
+     */
+    private fun barPositionToCm(position: Int): Int {
+        if (isMetric) return position
+        val feetInches = PositionConverter.indexToRowColumn(position)
+        return PositionConverter.rowColumnToCm(feetInches.first, feetInches.second)
+    }
+
+    /**
+     * The bounds passed in are always centimetres, despite the parameter names.
      */
     private fun buildAnswers(lowerCmOrInches: Int, upperCmOrInches: Int): List<OnboardingProfileRequestEvent.ProfileAnswer> {
         val list = mutableListOf<OnboardingProfileRequestEvent.ProfileAnswer>()
@@ -266,42 +250,32 @@
      */
     private fun setupHeightValues(profile: UserProfileData) {
         val pe = ProfileSeekAnswers(profile)
-        lowerHeightCm = pe.range?.lowerCentimeters ?: 132
-        upperHeightCm = pe.range?.upperCentimeters ?: 208
-        lowerHeightInches = PositionConverter.cmToInches(lowerHeightCm)
-        upperHeightInches = PositionConverter.cmToInches(upperHeightCm)
-
-        // Clamps to the bar's limits, then swaps the bounds if they are reversed.
-        if (isMetric==true) {
-            if (lowerHeightCm < 132) lowerHeightCm = 132
-            if (lowerHeightCm > 208) lowerHeightCm = 208
-            if (upperHeightCm > 208) upperHeightCm = 208
-            if (upperHeightCm < 132) upperHeightCm = 132
-            if (lowerHeightCm > upperHeightCm) {
-                // Kotlin's also swaps the values without a temporary variable; for example, lower
-                // 190 and upper 150 become lower 150 and upper 190.
-                lowerHeightCm = upperHeightCm.also { upperHeightCm = lowerHeightCm }
-            }
+        val storedLower = pe.range?.lowerCentimeters ?: 132
+        val storedUpper = pe.range?.upperCentimeters ?: 208
+        // Reversed bounds are swapped; for example, lower 190 and upper 150 become lower 150 and
+        // upper 190.
+        val orderedLower = minOf(storedLower, storedUpper)
+        val orderedUpper = maxOf(storedLower, storedUpper)
+        lowerHeightCm = orderedLower.coerceIn(132, 208)
+        upperHeightCm = orderedUpper.coerceIn(132, 208)
+
+        initialRange = if (isMetric) {
+            lowerHeightCm..upperHeightCm
         } else {
-            if (lowerHeightInches < 52) lowerHeightInches = 52
-            if (lowerHeightInches > 82) lowerHeightInches = 82
-            if (upperHeightInches > 82) upperHeightInches = 82
-            if (upperHeightInches < 52) upperHeightInches = 52
-            if (lowerHeightInches > upperHeightInches) {
-                lowerHeightInches = upperHeightInches.also { upperHeightInches = lowerHeightInches }
-            }
-            // Computed after clamping and swapping, so the baseline matches what the bar shows.
-            initialLowerFeetInches = PositionConverter.indexToRowColumn(lowerHeightInches)
-            initialUpperFeetInches = PositionConverter.indexToRowColumn(upperHeightInches)
-        }
-
-
-
-    }
-
-    /**
-     * Metric mode stores the current centimetre bounds, and imperial mode stores the current
-     * pairs, so saveAnswers starts with no change detected.
+            // Converted before the centimetre limit applies, so that a stored bound past the
+            // limits opens at the very end of the inch bar.
+            val lowerInches = PositionConverter.cmToInches(orderedLower).coerceIn(52, 82)
+            val upperInches = PositionConverter.cmToInches(orderedUpper).coerceIn(52, 82)
+            lowerInches..upperInches
+        }
+
+
+
+    }
+
+    /**
+     * Stores the opening bar positions as the current ones in either unit, so saveAnswers starts
+     * with no change detected.
      */
     private fun setupSeekBar(lowerCmOrInches: Int, upperCmOrInches: Int) {
         val lower = PositionConverter.indexToRowColumn(lowerCmOrInches)
@@ -311,11 +285,7 @@
             binding.heightValue.text =
                 getString(R.string.user_prefs_height_cm_template, lowerCmOrInches, upperCmOrInches)
             binding.heightRangeBar.setMinMax(132, 208) // 4'4" to 6'10"
-            currentLowerHeightCm = lowerCmOrInches
-            currentUpperHeightCm = upperCmOrInches
         } else {
-            currentLowerFeetInches = PositionConverter.indexToRowColumn(lowerCmOrInches)
-            currentUpperFeetInches = PositionConverter.indexToRowColumn(upperCmOrInches)
             binding.heightValue.text = getString(
                 R.string.user_prefs_height_template,
                 lower.first,
@@ -325,6 +295,8 @@
             )
             binding.heightRangeBar.setMinMax(52, 82) // 4'4" to 6'10"
         }
+        // Assigned last, so a listener from an earlier bindProfile cannot overwrite it.
+        currentRange = lowerCmOrInches..upperCmOrInches
     }
 
     companion object {
